The error reports for device registration say that the push ID is null "too often" or that registration failed "too often", but they fire on the wrong pattern. A device that fails every few minutes all day never produces a report, while two isolated failures several hours apart do, even when registration worked in between. Make each report mean what it says: the problem has lasted more than three hours without recovering. While it continues, report again, but no more than once in three hours. A recovery should start the count afresh. Message texts stay as they are.

The two report methods exist to tell us when registration is persistently broken on a device, and their messages both say "too often". What they measure is something else. Each keeps the time of the latest failure, and reports only when that time is more than three hours before the current one. That is a test for a long gap between two neighbouring failures, which is close to the opposite of frequent failure.

The cause is the combination of the comparison and the unconditional assignment after it. Because lastTimePushIdWasNull and lastTimeDeviceRegistrationFailed are overwritten on every occurrence, a steady run of failures keeps moving the reference point forward. The reference never gets old enough to pass the check. The comment beside the assignment even states that steady repeats within three hours never report, so the worst devices are exactly the silent ones.

Take failed server calls at 09:00, 10:00, 11:00 and 12:30. Under the present code the call at 12:30 compares 11:00 with 09:30, finds it is not before, and stays quiet. It would stay quiet for the rest of the day at that pace. What I want is for 12:30 to be measured against 09:00, the start of the trouble. Since 09:00 is before 09:30, the report goes out at that point.

The second fault is that nothing records a recovery. The onSuccess callback only writes a breadcrumb, and an attempt with a usable push ID leaves the null timestamp alone. So a failure at 09:00, a success at 09:05 and another failure at 13:00 produce a report today, because 09:00 is before 10:00. With a reset on success, the 13:00 failure is simply the first of a new run and reports nothing.

The smallest tempting repair is to flip the comparison, reporting when the previous failure is less than three hours old. That catches the steady case, but it reports on nearly every failure in it, including a second one a few seconds after the first. On a phone that is merely offline for a minute and resumed twice, that is noise. It also throws away the throttling that the present code evidently means to provide.

Another option is to leave the comparison and only assign the timestamp when it is unset or when a report goes out. That does fix the steady run, and it is the core of what I settle on. On its own, though, it still counts an old failure that was followed by a success, so it needs the reset as well. With both, one timestamp is enough: it marks the start of the current window, whether that window opened with the first failure or with the last report.

Both kinds of failure need the same rule, and now the rule has three parts: open a window, report and restart it, and clear it. Writing that twice with two loose fields invites the copies to drift. I put it in a small private nested class, FailureStreak, with one instance for null or empty push IDs and one for failed registrations. Each report method then asks its streak whether to report, and keeps its own message text.

The two streaks have to end at different points. A missing push ID is cured as soon as an attempt arrives with a non-empty one, whatever the server then says, so pushIdNullStreak ends right after the early return. A failed registration is cured only by the server accepting the device, so registrationFailedStreak ends in onSuccess. I do it before the response is examined, since a null response is still treated as a success there. An attempt without a push ID says nothing about the server and leaves the registration streak as it is.

Continuing the first example shows the throttle. After the report at 12:30 the window restarts there. A failure at 14:00 compares 12:30 with 11:00 and stays quiet, while one at 16:00 compares it with 13:00 and reports again. So a device that never recovers yields at most one report per kind in any three hours. The comparison stays strict, as now, so a failure exactly three hours after the window opens does not report.

Clearing the timestamp brings one new hazard. Today the fields never go back to null once set, so checking for null and then calling isBefore is safe even with overlapping calls. With a reset, another thread could null the value between those two steps. Push ID updates come in from the messaging service, while other registrations start from login, and I infer that these can probably run on different threads. I therefore make both methods of the streak synchronized; they do only a comparison and an assignment, so the lock is never held across logging or network work.

Overlapping requests can also deliver their callbacks out of order. A success from an earlier request may clear a failure from a later one. I accept that: any success within the period shows the server is accepting this device, and if the trouble is real the next failure opens a window again. Tracking request order to be stricter would be a lot of machinery for a diagnostic message.

The state remains in memory, as it is now, so a restarted process begins with no streak and needs another three hours of failure before it reports. Saving the window across restarts would catch more cases, but it would introduce stored data for the sake of a report, and I leave that out. The wall clock is also still the source of time, so a change of the device clock can shift a report, just as it can today.

Several comments describe the old rule and would become false. The overview at the top says each failure updates a timestamp, the field comments talk about the latest attempt, and the comment above the updateDeviceId call says the listener only logs success. Those need to describe the streak instead. I also name the three-hour limit as a constant, FAILURE_REPORT_HOURS, because the window length is now the one number that defines both the threshold and the throttle.

A test should work through the logger and a controlled current time, since LocalDateTime.now() is still called directly in the report methods. It should pin down that failures at 09:00, 10:00, 11:00 and 12:30 give exactly one report, at 12:30, and that 14:00 adds none while 16:00 adds one. It should check that a success between 09:00 and 13:00 suppresses the report, and that a usable push ID does the same for the null case. Finally, a failed server call with a valid push ID should end the null streak without ending the registration one.

@@ -2,9 +2,10 @@
  * Sends the current push ID to the server through UpdateDeviceUseCase and then calls
  * pushProvider.registerDevice. This happens on login, on access token update, on push ID change
  * and on app resume, and the last two happen only while an access token is stored. A null or empty
- * push ID, or a failed server call, is not retried. Each one instead updates a timestamp that
- * throttles error reports. initialize must be called with the application lifecycle for resume
- * events to trigger registration.
+ * push ID, or a failed server call, is not retried. Each kind of failure is instead reported once
+ * it has lasted more than three hours without recovering, and at most once per three hours while it
+ * goes on. initialize must be called with the application lifecycle for resume events to trigger
+ * registration.
  */
 package com.vallelix.controller.push;
 
@@ -29,20 +30,25 @@
     private static final String TAG = PushRegistrar.class.getSimpleName();
 
     /**
+     * How long a failure must last before it is reported, and the least time between two reports of
+     * the same kind.
+     */
+    private static final int FAILURE_REPORT_HOURS = 3;
+
+    /**
      * Created once by registerLifecycleObserver. Non-null means an observer has already been
      * added.
      */
     private LifecycleObserver lifecycleObserver;
     /**
-     * Time of the latest attempt that had a null or empty push ID. The next such attempt compares
-     * its own time against it.
-     */
-    private LocalDateTime lastTimePushIdWasNull;
-    /**
-     * Time of the latest failure callback from updateDeviceId. It is used like
-     * lastTimePushIdWasNull.
-     */
-    private LocalDateTime lastTimeDeviceRegistrationFailed;
+     * Attempts that had a null or empty push ID. An attempt with a usable push ID ends the streak,
+     * even if the server call then fails.
+     */
+    private final FailureStreak pushIdNullStreak = new FailureStreak();
+    /**
+     * Failure callbacks from updateDeviceId. Only a success callback ends the streak.
+     */
+    private final FailureStreak registrationFailedStreak = new FailureStreak();
 
     private final UpdateDeviceUseCase updateDeviceUseCase;
     private final SharedStorageUtils sharedStorageUtils;
@@ -131,11 +137,14 @@
             reportPushIdNullOnRegistration();
             return;
         }
-
-        // The listener logs success or records failure. Nothing schedules a retry.
+        pushIdNullStreak.end();
+
+        // The listener ends the failure streak on success or extends it on failure. Nothing
+        // schedules a retry.
         updateDeviceUseCase.updateDeviceId(pushId, new UpdateDeviceUseCase.Listener() {
             @Override
             public void onSuccess(DeviceResponse response) {
+                registrationFailedStreak.end();
                 String deviceId = (response == null) ? "null" : response.getDeviceId();
                 logger.logBreadcrumbs("PushRegistrar.registerDevice() success, deviceId=" + deviceId);
             }
@@ -152,29 +161,15 @@
     }
 
     private void reportPushIdNullOnRegistration() {
-        LocalDateTime time = LocalDateTime.now();
-
-        // Reports only when the previous null push ID is more than three hours old. For example, a
-        // previous one four hours ago reports and one an hour ago does not. The first occurrence
-        // never reports.
-        if ((lastTimePushIdWasNull != null) && lastTimePushIdWasNull.isBefore(time.minusHours(3))) {
+        if (pushIdNullStreak.addFailure(LocalDateTime.now())) {
             logger.report("PushRegistrar.registerDevice() Error: pushId is null too often");
         }
-
-        // Updated on every occurrence, whether or not it was reported, so steady repeats within
-        // three hours never report.
-        lastTimePushIdWasNull = time;
     }
 
     private void reportDeviceRegistrationFailed(Throwable throwable) {
-        LocalDateTime time = LocalDateTime.now();
-
-        // Same three-hour rule as for null push IDs, applied to registration failures.
-        if ((lastTimeDeviceRegistrationFailed != null) && lastTimeDeviceRegistrationFailed.isBefore(time.minusHours(3))) {
+        if (registrationFailedStreak.addFailure(LocalDateTime.now())) {
             logger.report("PushRegistrar.registerDevice() Error: Registration failed too often", throwable);
         }
-
-        lastTimeDeviceRegistrationFailed = time;
     }
 
     private void registerLifecycleObserver(Lifecycle lifecycle) {
@@ -192,4 +187,38 @@
             lifecycle.addObserver(lifecycleObserver);
         }
     }
+
+    /**
+     * Failures of one kind with no recovery in between. Decides which of them are reported.
+     * Synchronized because triggers and server callbacks may arrive on different threads.
+     */
+    private static class FailureStreak {
+        /**
+         * Time of the first failure of the streak, or of the last reported one if there is any.
+         * Null while there is no streak.
+         */
+        private LocalDateTime windowStart;
+
+        /**
+         * @return true if the failure at the given time should be reported
+         */
+        synchronized boolean addFailure(LocalDateTime time) {
+            if (windowStart == null) {
+                windowStart = time;
+                return false;
+            }
+
+            // Failures inside the window leave its start alone, so steady repeats do get reported.
+            if (!windowStart.isBefore(time.minusHours(FAILURE_REPORT_HOURS))) {
+                return false;
+            }
+
+            windowStart = time;
+            return true;
+        }
+
+        synchronized void end() {
+            windowStart = null;
+        }
+    }
 }
